Two tests in the start chain check less than their own comments promise. After refusing, only two SDK globals are checked against the application, though agreeing sets four. On a later start, the new application is checked only for WebSdk, and the splash is never shown to skip the dialog. A start chain that wires up only part of the SDKs, or asks again, would still pass.

The agree test pins four globals to the application: WebSdk.getApp, AppContextHolder.getContext, Sentry.getApplication and AppHolder.getInstance().getApplication. The refusing test says "The SDK globals must not point at this application". It then checks only WebSdk and AppContextHolder. If refusing still started Sentry or AppHolder with the application, the test would pass, although that is the exact leak the test is meant to catch. The fix is to add the two missing assertNotSame checks, so the refusing path is held to the same set of globals the agreeing path sets.

The next-start test has two gaps. First, its comment says the fresh MyApp "must set up the SDKs with itself". Only assertSame(next, WebSdk.getApp()) backs that. A MyApp whose onCreate set WebSdk but left Sentry or AppHolder pointing at the first application would pass. I check all four globals against next, the same four the agree test uses.

Second, the comment under the second splash says it starts MainActivity "without a dialog", but nothing checks that there is no dialog. A splash that showed the privacy dialog again and also started main would pass. ShadowDialog.getLatestDialog() cannot simply be asserted null here, because the first start's dialog is still the latest one recorded. So I keep a reference to that first dialog when clicking agree. After the second splash has had its second of looper time, I assert the latest dialog is still that same object. Any new dialog would replace it as the latest and fail with assertSame.

Comparing identity against the first dialog, and not checking isShowing, is safer. I do not know for certain whether agreeing dismisses the first dialog, and identity does not depend on that.

In the refusing test, the globals may still hold an application from an earlier test in the shared process, or may be null. Both differ from this test's app, so assertNotSame stays correct either way. In the next-start test, all four must be the new next. The first app was set up moments earlier, so this tells a real re-initialisation apart from leftovers.

An example: say Sentry.getApplication() returns the first app after next.onCreate(). Today the test passes, because only WebSdk is compared. With the new lines, assertSame(next, Sentry.getApplication()) fails. Or say the second splash shows a fresh dialog. Today getLatestDialog is never consulted there. With the new lines, it returns the fresh dialog, not firstDialog, and the check fails with "the second start asks nothing". No existing check is loosened or dropped.

@@ -186,10 +186,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
 
         assertFalse(app.getSharedPreferences("privace_policy", 0).getBoolean("userAgree", false));
-        // The SDK globals must not point at this application, no activity is started and the
-        // splash finishes.
+        // None of the SDK globals that agreeing sets may point at this application, no activity
+        // is started and the splash finishes.
         assertNotSame(app, WebSdk.getApp());
         assertNotSame(app, AppContextHolder.getContext());
+        assertNotSame(app, Sentry.getApplication());
+        assertNotSame(app, AppHolder.getInstance().getApplication());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
@@ -197,20 +199,25 @@
     @Test
     public void nextStartAfterAgreeingGoesStraightToMain() throws Exception {
         splashAfterOneSecond();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.agree).performClick();
 
         // Clears only the static flags, so the stored agreement stays. A new MyApp taken through
-        // attachBaseContext and onCreate plays a fresh process, which must set up the SDKs with
+        // attachBaseContext and onCreate plays a fresh process, which must set up every SDK with
         // itself.
         forgetPrivacyState();
         MyApp next = new MyApp();
         next.attachBaseContext(app.getBaseContext());
         next.onCreate();
         assertSame(next, WebSdk.getApp());
+        assertSame(next, AppContextHolder.getContext());
+        assertSame(next, Sentry.getApplication());
+        assertSame(next, AppHolder.getInstance().getApplication());
 
         SplashActivity splash = splashAfterOneSecond().get();
         // With the agreement stored, the splash starts MainActivity after the second without a
-        // dialog and finishes.
+        // dialog and finishes. The latest dialog is still the first start's, so none was shown.
+        assertSame("the second start asks nothing", firstDialog, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
